The app always starts in light mode, whatever the user prefers. Startup hard-codes the light setting, so a dark or system-following choice made elsewhere in the app is overridden the next time the process starts. We want the application to hold an app-wide choice between light, dark and following the system. The rest of the app must be able to read and change it, a change must take effect immediately, and it must survive a restart. Anyone who has never chosen must still get light mode, exactly as today. A screen for choosing is not part of this.

At the end of onCreate, after initNotifications() and setupSubsystems(), the application calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_NO. The argument depends on nothing, so every process start gives light mode. AppCompatDelegate keeps its default only in memory, so a screen that called setDefaultNightMode(MODE_NIGHT_YES) itself would get dark mode until the process ended, and the next onCreate would set light again. What is missing is a saved choice that startup respects.

I want the application class to own that choice, because it already makes the startup call. If a settings screen saved the value and onCreate read it separately, two places would have to agree on a preferences file, a key and a fallback. A single nightMode property on PrivorioApplication avoids this: its getter reads the saved choice, its setter saves and applies it, and onCreate passes the getter's result to AppCompatDelegate. Because the property does not use an injected field, nothing has to be added to the dependency graph. PrivorioApplication is also the parameter type of the Dagger component's inject method and of an injected-field setter, and neither is affected by an extra property.

For the type I prefer a small nested enum, NightMode, over the raw Int that AppCompatDelegate accepts. An Int property would accept any number, so the setter would need a range check, and callers would have to know which of the library's modes we support. The enum has exactly LIGHT, DARK and FOLLOW_SYSTEM, each carrying its delegate constant. I leave out the battery-driven mode, since the need is only for light, dark and the system setting, and another constant can be added later without touching the property.

The saved form needs some care because it outlives the code that wrote it. Saving the ordinal would break when constants are reordered, and saving the constant's name would break when one is renamed. Each constant therefore has an explicit savedValue string: "light", "dark" or "follow_system". The value goes into its own private SharedPreferences file, so it cannot collide with a key that another part of the app may use.

The getter has to cope with two cases besides a normal value. On a fresh install, or after an update from a build without this option, getString returns null. No savedValue equals null, so firstOrNull finds nothing and the fallback is LIGHT. The same path handles a string that this build does not know, for example one left by a newer build before a downgrade. Falling back is better than throwing there, because the getter runs in onCreate and an exception would stop the app from starting over a cosmetic setting.

Some concrete values show the difference. With "dark" saved, the present startup line still passes MODE_NIGHT_NO, while the new one reads DARK and passes MODE_NIGHT_YES. With nothing saved, both pass MODE_NIGHT_NO, so existing users notice nothing. With an unknown string such as "sepia", the getter returns LIGHT and startup again passes MODE_NIGHT_NO.

The setter writes with apply(), which updates the in-memory preferences immediately and writes to disk in the background. A read straight after a write therefore returns the new choice, and the main thread does not wait for the disk. The setter then calls setDefaultNightMode, which updates activities that are already started, so it belongs on the main thread, and I state that in the property's comment. The read in onCreate can wait briefly for the preferences file to load on first access. I accept that, because the file holds one short string and the mode has to be known before the first activity is created; loading it in a coroutine could show a light screen first and then recreate it.

The startup call stays last in onCreate, so the order of the steps before it does not change. The file's header comment says that the class forces light mode, which stops being true, so it has to describe the saved mode and its light default instead. One thing still has to be checked: if any component of the app runs before the user first unlocks the device, ordinary preferences are unavailable at that point and the read would fail. That is probably not the case here, but the manifest will settle it.

A test should pin down that nightMode is LIGHT with empty preferences and with an unknown saved string. It should also set each of the three constants, read it back, and check that AppCompatDelegate.getDefaultNightMode() returns the matching delegateMode. The most valuable case saves "dark", runs onCreate and expects MODE_NIGHT_YES, because that is exactly what the hard-coded constant prevents. A further assertion on the literal savedValue strings would guard against a careless rename that silently resets people's choice to light.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app process: once super.onCreate() has run, it uses the injected fields to run each
  * registered initializer, send a "source" analytics event, start the debug-config check on the
- * main-thread scope, create notification channels, attach an ApplicationInjector, and force light
- * mode. It also acts as WorkManager's configuration provider, so workers are built by the Hilt
- * worker factory and can receive injected dependencies.
+ * main-thread scope, create notification channels, attach an ApplicationInjector, and apply the
+ * saved night mode, which is light until another one is chosen. It also acts as WorkManager's
+ * configuration provider, so workers are built by the Hilt worker factory and can receive injected
+ * dependencies.
  */
 package com.privorio
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -40,6 +42,27 @@
      */
     private val scope = MainScope()
 
+    private val nightModePreferences: SharedPreferences
+        get() = getSharedPreferences(NIGHT_MODE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The night mode chosen for the whole app. It is saved, so onCreate applies it again on the
+     * next start. Reading it gives LIGHT when nothing is saved or the saved value is unknown.
+     *
+     * Set it on the main thread, because AppCompatDelegate updates started activities at once.
+     */
+    var nightMode: NightMode
+        get() {
+            val saved = nightModePreferences.getString(KEY_NIGHT_MODE, null)
+            return NightMode.values().firstOrNull { it.savedValue == saved } ?: NightMode.LIGHT
+        }
+        set(value) {
+            nightModePreferences.edit()
+                .putString(KEY_NIGHT_MODE, value.savedValue)
+                .apply()
+            AppCompatDelegate.setDefaultNightMode(value.delegateMode)
+        }
+
     private fun sendSourceEvent() {
         analytics.sendEvent(listOf("source"))
     }
@@ -69,7 +92,8 @@
         // setup notification channels
         initNotifications()
         setupSubsystems()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // apply the saved night mode before the first activity is created
+        AppCompatDelegate.setDefaultNightMode(nightMode.delegateMode)
     }
 
     override val workManagerConfiguration: Configuration
@@ -84,4 +108,20 @@
     suspend fun initDebugConfig(context: Context) {
         if (PrivorioInfo.isTestMode()) debugConfigComponent.get().initDebugConfig(context)
     }
+
+    /**
+     * The night modes the app supports. savedValue is what is written to the preferences, so it
+     * must not change even if a constant is renamed. delegateMode is the matching
+     * AppCompatDelegate mode.
+     */
+    enum class NightMode(val savedValue: String, val delegateMode: Int) {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        FOLLOW_SYSTEM("follow_system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private companion object {
+        const val NIGHT_MODE_PREFERENCES = "night_mode_preferences"
+        const val KEY_NIGHT_MODE = "night_mode"
+    }
 }
